The members screen keeps its paging bookkeeping in too many places. The starting values of loading, lastPage and page are written in the field declarations, in the constructor and again at the top of onCreate. The response handling sits in one long anonymous callback that qualifies every access with the outer class name. The title and empty views are shown and hidden by two separate pairs of calls, and the paginator rebuild sits behind a null check that can never fail. Tidy this up so each piece of state is set in one place and the response handling reads plainly. Behaviour must stay exactly as it is.

The activity pages through group members using four pieces of state that the paginator reads or that drive requests: loading, lastPage, page and requestGeneration. Today the defaults are written three times. page has a field initialiser of 0. The explicit public constructor sets loading and lastPage to false. onCreate then sets loading, lastPage and page again right after setContentView. A few lines later, loadGroupFromIntent calls resetPagination, which clears loading and lastPage, bumps the generation and sets page back to 0. None of the earlier writes changes anything the reset leaves behind. A reader who wants to know where the paging state starts has to check three spots and confirm they agree.

I want each default written once, on the field. loading and lastPage get the initialiser false, next to the existing page = 0. The constructor then has nothing left to do and can go. The three lines in onCreate can go as well.

Dropping the constructor is safe for instantiation. The class is public, so the compiler supplies a public no-argument constructor, and that is all the framework or Robolectric's buildActivity needs. The GroupsTest call that builds the activity with setup() still works unchanged. onCreate runs once per instance, before any request is made, so at that point the fields still hold their initial values.

The larger awkwardness is in loadNextPage. Its ApiCallback does everything inline: the staleness check, the JSON parsing, the end-of-list decision, the nine-field GroupMember construction, the adapter update, the empty-state display and clearing loading. Because all of it lives inside an anonymous class, every field access is written as MembersActivity.this.something. The error branch repeats the same generation guard before unbinding the paginator.

I plan to keep the callback thin. Each of its two methods checks the captured generation against requestGeneration and, only when they match, hands off to a private method on the activity. onPageLoaded takes the ApiResponse and onPageFailed takes nothing. Inside those methods plain this works, so the outer qualification disappears. The generation guard is still written in the callback, once per method, because the captured generation only exists there. Passing it into the handlers would just move the comparison without removing it.

Per-item parsing goes into a static helper, parseMember. It takes one JSON object, throws JSONException, and builds the GroupMember with the nine getString reads in the same argument order as today.

The helper has to throw rather than swallow the exception. The current behaviour is that one missing key aborts the whole page: the exception escapes the loop, addMembers never runs, and the catch block swallows it. Keeping the loop and the addMembers call inside the same try in onPageLoaded preserves that exactly. The comment that explains the dropped page moves onto the helper, reworded so it stays true from there.

I considered making parseMember skip bad rows instead. That would change which members appear, and this is meant to be a pure restructuring, so I am not doing it.

The title and empty views are toggled together in two places. loadNextPage hides both with View.GONE, and the empty branch of the success handler shows both with View.VISIBLE. A small setEmptyStateVisible(boolean) helper sets both in the same order, title first, then the empty view. The setText call on titleView stays in onPageLoaded, before the helper is called, so the text is set before the view becomes visible, just as now. The paginator.unbind() that precedes the setText stays where it is.

In resetPagination the code nulls the paginator and then tests whether it is null before building a new one. The comment already admits the test is always true. I will build the paginator unconditionally and shorten the comment to say what happens. The unbind of the old paginator, the clearing of loading and lastPage, the generation bump, clearMembers and page = 0 all stay in their current order.

Here is the first example. Take a fresh reset and a response whose parsed data has items with 13 entries, page_size 20 and total 13. Under the current lines, setLastPosition(13) is called, 13 < 20 sets lastPage to true, 13 members are built and added, the item count is non-zero so the empty state is not shown, and loading returns to false. Under the new lines, onPageLoaded does the same steps in the same order and produces the same result. If the response instead has 20 items with page_size 20, lastPage stays false in both versions.

The second example is a response that arrives after a pull-to-refresh. The refresh has bumped requestGeneration from, say, 1 to 2, and the callback captured 1. Today onSuccess returns at its first line. In the new version the equality test fails and onPageLoaded is never called, so nothing is appended and loading is not touched. That matters because the reset has already set loading to false for the new generation. onError behaves the same way in both versions.

There are a few edge cases I checked. If the parsed data has no items key, nothing is added, and the empty-state check runs on whatever the adapter holds. That is unchanged, because the check stays after the try in onPageLoaded. If getParsedData is not a JSONObject, the ClassCastException propagates out of onPageLoaded just as it propagated out of onSuccess before; I am not widening the catch. The list is now declared inside the if instead of before the try. It was never read outside that block, so nothing changes.

Nothing public is renamed. paginator, loading, lastPage and page keep their names and public visibility, and onLoadMore, isLoading and hasLoadedAllItems are untouched. A test should pin down several things. The activity still builds through setup(). A page shorter than page_size makes hasLoadedAllItems return true. A full page leaves it false. An empty first page shows both tv_title and tv_not_found with the "members of" text. A callback from before a reset neither appends nor clears loading. A row missing one key leaves the adapter's item count unchanged.

@@ -59,19 +59,14 @@
      * the first request and is increased before each request, so the first call asks for page 1.
      */
     public Paginator paginator;
-    public boolean loading;
-    public boolean lastPage;
+    public boolean loading = false;
+    public boolean lastPage = false;
     public int page = 0;
     /**
      * Each request captures this counter, and both callbacks return early if a reset has bumped it
      * since, so pages from before a refresh are not appended.
      */
     private int requestGeneration = 0;
-
-    public MembersActivity() {
-        this.loading = false;
-        this.lastPage = false;
-    }
 
     /**
      * With a valid group the header text is set and pagination starts; with no extra, an empty
@@ -109,61 +104,87 @@
         // triggers until a callback clears it. The page number is increased first, so after a
         // reset the first call asks for page 1.
         this.loading = true;
-        this.titleView.setVisibility(View.GONE);
-        this.emptyView.setVisibility(View.GONE);
+        this.setEmptyStateVisible(false);
         ++this.page;
         final int generation = this.requestGeneration;
         MyApplication.getInstance().apiClient.getGroupMembers(this.page, this.group.getId(), new ApiCallback() {
             @Override
             public void onSuccess(final ApiResponse apiResponse) {
-                if (generation != MembersActivity.this.requestGeneration) {
-                    return;
-                }
-                final List<GroupMember> list = new ArrayList<GroupMember>();
-                try {
-                    final JSONObject jsonObject = (JSONObject)apiResponse.getParsedData();
-                    if (jsonObject.has("items")) {
-                        // Passes the server's "total", or 0 when the key is absent.
-                        MembersActivity.this.membersAdapter.setLastPosition(jsonObject.has("total") ? jsonObject.getInt("total") : 0);
-                        final int pageSize = jsonObject.has("page_size") ? jsonObject.getInt("page_size") : 0;
-                        final JSONArray jsonArray = jsonObject.getJSONArray("items");
-                        // A page ends the list when it is empty or shorter than page_size. With
-                        // page_size 20, 13 items end it and 20 items do not; without page_size
-                        // only an empty page ends it.
-                        if (jsonArray.length() == 0 || (pageSize > 0 && jsonArray.length() < pageSize)) {
-                            MembersActivity.this.lastPage = true;
-                        }
-                        for (int i = 0; i < jsonArray.length(); ++i) {
-                            final JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                            // Every field is read with getString, so a missing key throws;
-                            // addMembers then never runs and the whole page is dropped.
-                            list.add(new GroupMember(jsonObject2.getString("group_id"), jsonObject2.getString("user_id"), jsonObject2.getString("date_joined"), jsonObject2.getString("is_deleted"), jsonObject2.getString("user_nicename"), jsonObject2.getString("avatar"), jsonObject2.getString("display_name"), jsonObject2.getString("user_email"), jsonObject2.getString("encrypted_user_id")));
-                        }
-                        MembersActivity.this.membersAdapter.addMembers(list);
-                    }
-                }
-                catch (JSONException ex) {}
-                // If nothing has been loaded at all, the paginator is unbound and the title and
-                // empty message are shown.
-                if (MembersActivity.this.membersAdapter.getItemCount() == 0) {
-                    MembersActivity.this.paginator.unbind();
-                    MembersActivity.this.titleView.setText(MembersActivity.this.getString(R.string.members_of, MembersActivity.this.group.getName()));
-                    MembersActivity.this.titleView.setVisibility(View.VISIBLE);
-                    MembersActivity.this.emptyView.setVisibility(View.VISIBLE);
-                }
-                MembersActivity.this.loading = false;
+                // Responses from before a reset are dropped here, so the handlers below only see
+                // pages of the current generation.
+                if (generation == MembersActivity.this.requestGeneration) {
+                    MembersActivity.this.onPageLoaded(apiResponse);
+                }
             }
             
             @Override
             public void onError(final ApiError apiError) {
-                if (generation != MembersActivity.this.requestGeneration) {
-                    return;
-                }
-                // An error unbinds the paginator, so no more pages load until the next reset.
-                MembersActivity.this.paginator.unbind();
-                MembersActivity.this.loading = false;
+                if (generation == MembersActivity.this.requestGeneration) {
+                    MembersActivity.this.onPageFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Appends one page of members, marks the last page, and shows the empty state when nothing
+     * has been loaded at all. loading is cleared at the end.
+     */
+    private void onPageLoaded(final ApiResponse apiResponse) {
+        try {
+            final JSONObject jsonObject = (JSONObject)apiResponse.getParsedData();
+            if (jsonObject.has("items")) {
+                // Passes the server's "total", or 0 when the key is absent.
+                this.membersAdapter.setLastPosition(jsonObject.has("total") ? jsonObject.getInt("total") : 0);
+                final int pageSize = jsonObject.has("page_size") ? jsonObject.getInt("page_size") : 0;
+                final JSONArray jsonArray = jsonObject.getJSONArray("items");
+                // A page ends the list when it is empty or shorter than page_size. With
+                // page_size 20, 13 items end it and 20 items do not; without page_size
+                // only an empty page ends it.
+                if (jsonArray.length() == 0 || (pageSize > 0 && jsonArray.length() < pageSize)) {
+                    this.lastPage = true;
+                }
+                final List<GroupMember> list = new ArrayList<GroupMember>();
+                for (int i = 0; i < jsonArray.length(); ++i) {
+                    list.add(parseMember(jsonArray.getJSONObject(i)));
+                }
+                this.membersAdapter.addMembers(list);
+            }
+        }
+        catch (JSONException ex) {}
+        // If nothing has been loaded at all, the paginator is unbound and the title and
+        // empty message are shown.
+        if (this.membersAdapter.getItemCount() == 0) {
+            this.paginator.unbind();
+            this.titleView.setText(this.getString(R.string.members_of, this.group.getName()));
+            this.setEmptyStateVisible(true);
+        }
+        this.loading = false;
+    }
+
+    /**
+     * An error unbinds the paginator, so no more pages load until the next reset.
+     */
+    private void onPageFailed() {
+        this.paginator.unbind();
+        this.loading = false;
+    }
+
+    /**
+     * Every field is read with getString, so a missing key throws; the caller then never reaches
+     * addMembers and the whole page is dropped.
+     */
+    private static GroupMember parseMember(final JSONObject json) throws JSONException {
+        return new GroupMember(json.getString("group_id"), json.getString("user_id"), json.getString("date_joined"), json.getString("is_deleted"), json.getString("user_nicename"), json.getString("avatar"), json.getString("display_name"), json.getString("user_email"), json.getString("encrypted_user_id"));
+    }
+
+    /**
+     * Shows or hides the title and the empty message together, title first.
+     */
+    private void setEmptyStateVisible(final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        this.titleView.setVisibility(visibility);
+        this.emptyView.setVisibility(visibility);
     }
     
     /**
@@ -180,11 +201,9 @@
         ++this.requestGeneration;
         this.membersAdapter.clearMembers();
         this.page = 0;
-        // The paginator is always null at this point, so a new one is built with a 5-item trigger
-        // threshold and a loading row made by LoadingAdapter.
-        if (this.paginator == null) {
-            this.paginator = Paginator.with(this.recyclerView, this).setLoadingTriggerThreshold(5).addLoadingListItem(true).setLoadingListItemCreator(new LoadingAdapter()).build();
-        }
+        // A new paginator is built with a 5-item trigger threshold and a loading row made by
+        // LoadingAdapter.
+        this.paginator = Paginator.with(this.recyclerView, this).setLoadingTriggerThreshold(5).addLoadingListItem(true).setLoadingListItemCreator(new LoadingAdapter()).build();
     }
 
     @Override
@@ -213,9 +232,6 @@
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
         this.setContentView(R.layout.activity_members);
-        this.loading = false;
-        this.lastPage = false;
-        this.page = 0;
         this.titleView = (TextView) this.findViewById(R.id.tv_title);
         this.emptyView = (TextView) this.findViewById(R.id.tv_not_found);
         (this.swipeRefresh = (TargetedSwipeRefreshLayout) this.findViewById(R.id.swipe_container)).setDistanceToTriggerSync(350);
